On a mobile connection the network code ("nt") that requests carry often comes out wrong. The radio generation is read only from the telephony service. On newer Android releases that call is refused when the app lacks the phone-state permission. The refusal surfaces as an exception, so a phone on LTE is reported as "0", no network, rather than "50". GSM and TD-SCDMA are not recognised either, nor the LTE carrier-aggregation type that some devices report. These fall through to the generic mobile or WAP codes. The server should receive the correct existing code wherever the system can tell the generation.

Today the mobile branch of getNetworkType hands the whole decision about 2G, 3G or 4G to getMobileGeneration(context). That method fetches the TelephonyManager from the context and switches on mobManager.getNetworkType(). Every listed constant maps to 2, 3 or 4. NETWORK_TYPE_UNKNOWN and anything unlisted map to 1. The caller turns 2, 3 and 4 into TYPE_MOBILE_2G, TYPE_MOBILE_3G and TYPE_MOBILE_4G. Any other result goes to the WAP check, which yields either TYPE_MOBILE_2G or TYPE_MOBILE_UNKNOWN.

The first weakness is where the information comes from. On recent Android versions, TelephonyManager.getNetworkType() needs the phone-state permission and throws a SecurityException without it. Nothing in getMobileGeneration catches that, so it escapes into getNetworkType. The comment there spells out what follows: "Every failure path ends at TYPE_UNKNOWN ... or an exception". A device that is demonstrably connected over mobile data is therefore reported as "0", the same code as having no connection at all. For the server that is strictly worse than the vague "20": it cannot even tell that the phone is online.

The second weakness is the table itself. NETWORK_TYPE_GSM (16) and NETWORK_TYPE_TD_SCDMA (17) are plain 2G and 3G technologies, but they hit the default branch and come back as 1. Some devices report 19 for LTE with carrier aggregation. That value is not a public constant, but it is LTE in every respect that matters here. These three types currently drop into the WAP guess, so a TD-SCDMA phone is either called 2G or left unclassified.

The information needed is already in hand at the call site. getNetworkType holds the active NetworkInfo, and for a mobile network NetworkInfo.getSubtype() returns the same TelephonyManager network-type codes. Reading it needs no permission beyond what getActiveNetworkInfo already needs. So I pass netInfo into getMobileGeneration and classify its subtype first. The telephony service is asked only when the subtype gives no recognised generation. That keeps the old source as a fallback for devices whose NetworkInfo subtype is unreliable, while the common case no longer depends on the permission at all.

I considered simply wrapping the existing telephony call in a try/catch and leaving everything else alone. That would stop the "0" result, but a phone without the permission would then always get 1, and so always "20" or the WAP guess. The generation would be thrown away although the subtype knows it. Reading the subtype is the real fix. The catch is still needed, for the fallback path only.

I also considered adding a code for 5G (NETWORK_TYPE_NR). The TYPE_* strings are what the server receives, though, and a new value would be a protocol change the server may not understand. Mapping NR onto "50" would be a lie. So NR stays unlisted and keeps getting 1 and the WAP check, exactly as today. The change only makes the existing codes land correctly.

For the new types I use private int constants with the literal values 16, 17 and 19 instead of TelephonyManager.NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA. The first two only became public in API 25, and the value 19 has no public constant at all. Literals keep the file compiling against an older SDK. Because they are compile-time constants, they are legal case labels. None of them collides with an existing label.

The mapping moves out of getMobileGeneration into its own private method, toMobileGeneration(int), so both sources go through one table. While moving it I group the cases by generation and return directly. The old form, one assignment and one break per constant, made the table hard to read and easy to extend wrongly. The groups keep every existing mapping. 1xRTT, CDMA, EDGE, GPRS and IDEN stay 2. EHRPD, the three EVDO types, HSDPA, HSPA, HSPAP, HSUPA and UMTS stay 3. LTE stays 4. UNKNOWN and default stay 1. The added types are GSM as 2, TD-SCDMA as 3 and type 19 as 4.

The shape of getMobileGeneration becomes this. Start at 1. If netInfo is non-null, classify its subtype, and return at once if that gives anything other than 1. Otherwise fetch the TelephonyManager. The existing null check still returns 1 when there is no telephony service, so its comment remains true. Classify getNetworkType() inside a try that catches SecurityException and leaves 1 in place. Only SecurityException is caught there. Any other exception keeps travelling to getNetworkType's outer catch, as before.

Take an example: an LTE phone on a recent Android release, without the phone-state permission. Today the telephony call throws, the exception ends in TYPE_UNKNOWN, and nt is "0". With the new lines the subtype is 13 (LTE), toMobileGeneration gives 4, and nt is "50". The telephony service is never asked. If the subtype were 0 on such a device, the telephony call would be refused and caught, the result would stay 1, and the WAP check would run. That gives "30" if the extra info contains "wap" and otherwise "20", but never "0".

A second example is a TD-SCDMA connection with subtype 17 and extra info that does not contain "wap". Today the switch's default gives 1, the WAP check fails, and nt is "20". With the new lines 17 maps to 3 and nt is "40". For all the previously listed types the result is unchanged, because both the subtype and the telephony type produce the same code through the same table.

Two comments become inaccurate and have to follow. The note in getNetworkType's mobile branch should say that the subtype is tried before the telephony service, and that 1 now means neither source recognised the generation. The failure-path comment at the top of getNetworkType should say that a refused telephony query is not among the exceptions ending at TYPE_UNKNOWN. The javadoc of getMobileGeneration is rewritten to describe the two sources and the permission case, and the moved table gets its own short javadoc. Nothing else changes: the TYPE_* strings stay the same, and so do load, isWapConnected and the Wi-Fi path. CommonParams keeps reading DeviceInfo.netType as before and simply sees better values.

A test should pin down three things. First, a mobile NetworkInfo with subtype LTE and a TelephonyManager whose getNetworkType throws SecurityException must give "50". Second, subtype 0 with a throwing TelephonyManager must give "20", or "30" when the extra info contains "wap", rather than "0". Third, subtypes 16, 17 and 19 must give "30", "40" and "50". The existing CommonParams test probably already supplies a context, but it sits in com.nd.urlparams, so these cases need a test in com.nd.deviceinfo with mocked connectivity and telephony services, because getNetworkType is package-private and can be called directly only from a test in that package.

@@ -63,6 +63,15 @@
 	public static final String TYPE_MOBILE_UNKNOWN = "20";
 	public static final String TYPE_WIFI = "10";
 	public static final String TYPE_UNKNOWN = "0";
+
+	// TelephonyManager network types that older SDKs do not expose; the raw values are used so the
+	// mapping compiles against any SDK level.
+	/** TelephonyManager.NETWORK_TYPE_GSM, public since API 25. */
+	private static final int NETWORK_TYPE_GSM = 16;
+	/** TelephonyManager.NETWORK_TYPE_TD_SCDMA, public since API 25. */
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	/** LTE with carrier aggregation, reported by some devices but not public in the SDK. */
+	private static final int NETWORK_TYPE_LTE_CA = 19;
 
 	public static String ipAddress = "";
 	public static String versionCode = ""; // 发布的版本号
@@ -164,7 +173,9 @@
     static String getNetworkType(Context context) {
  		
  		// Every failure path ends at TYPE_UNKNOWN: a null context, no active network, not
- 		// connected, a type other than Wi-Fi or mobile, or an exception.
+ 		// connected, a type other than Wi-Fi or mobile, or an exception. A telephony query that
+ 		// is refused for lack of permission is not such a failure: getMobileGeneration handles
+ 		// it, so a mobile connection still gets one of the mobile codes.
  		try {
  			
 			if (context == null) {
@@ -187,9 +198,10 @@
 			if (nType == ConnectivityManager.TYPE_WIFI) {
 				return TYPE_WIFI;
 			} else if (nType == ConnectivityManager.TYPE_MOBILE) {
-				// For example, LTE gives 4 and so "50". A result of 1 means the generation was not
-				// recognised, which leads to the WAP check below.
-				int mobileNetType = getMobileGeneration(context);
+				// The subtype of the active network is tried first, then the telephony service.
+				// For example, LTE gives 4 and so "50". A result of 1 means neither source gave a
+				// recognised generation, which leads to the WAP check below.
+				int mobileNetType = getMobileGeneration(context, netInfo);
 				if (mobileNetType == 2) {
 					return TYPE_MOBILE_2G;
 				} else if (mobileNetType == 3) {
@@ -245,11 +257,20 @@
 	}
     
     /**
-     * Maps each listed TelephonyManager network type to 2, 3 or 4. Unknown and unlisted types give
-     * 1.
+     * Works out the radio generation of a mobile connection as 2, 3 or 4, or 1 when it cannot be
+     * told. The subtype of the active network is read first, because it needs no extra
+     * permission. Only when that gives 1 is the telephony service asked; if that call is refused,
+     * for example because the phone-state permission is missing, the result stays 1.
      */
-    private static int getMobileGeneration(Context context) {
+    private static int getMobileGeneration(Context context, NetworkInfo netInfo) {
 		int mobileGeneration = 1;
+		// 先读取当前网络的子类型，这一步不需要额外权限
+		if (netInfo != null) {
+			mobileGeneration = toMobileGeneration(netInfo.getSubtype());
+		}
+		if (mobileGeneration != 1) {
+			return mobileGeneration;
+		}
 
 		TelephonyManager mobManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
@@ -257,60 +278,46 @@
 		if (mobManager == null) {
 			return mobileGeneration;
 		}
-		switch (mobManager.getNetworkType()) {
+		try {
+			mobileGeneration = toMobileGeneration(mobManager.getNetworkType());
+		} catch (SecurityException e) {
+			// 没有读取手机状态的权限时无法从 TelephonyManager 获取，按未知处理
+			mobileGeneration = 1;
+		}
+		return mobileGeneration;
+	}
+
+    /**
+     * Maps each listed TelephonyManager network type to 2, 3 or 4. Unknown and unlisted types give
+     * 1, so a newer technology without its own code here is treated as unrecognised.
+     */
+    private static int toMobileGeneration(int telephonyNetworkType) {
+		switch (telephonyNetworkType) {
 		case TelephonyManager.NETWORK_TYPE_1xRTT:
-			mobileGeneration = 2;
-			break;
 		case TelephonyManager.NETWORK_TYPE_CDMA:
-			mobileGeneration = 2;
-			break;
 		case TelephonyManager.NETWORK_TYPE_EDGE:
-			mobileGeneration = 2;
-			break;
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case NETWORK_TYPE_GSM:
+			return 2;
 		case TelephonyManager.NETWORK_TYPE_EHRPD:
-			mobileGeneration = 3;
-			break;
 		case TelephonyManager.NETWORK_TYPE_EVDO_0:
-			mobileGeneration = 3;
-			break;
 		case TelephonyManager.NETWORK_TYPE_EVDO_A:
-			mobileGeneration = 3;
-			break;
 		case TelephonyManager.NETWORK_TYPE_EVDO_B:
-			mobileGeneration = 3;
-			break;
-		case TelephonyManager.NETWORK_TYPE_GPRS:
-			mobileGeneration = 2;
-			break;
 		case TelephonyManager.NETWORK_TYPE_HSDPA:
-			mobileGeneration = 3;
-			break;
 		case TelephonyManager.NETWORK_TYPE_HSPA:
-			mobileGeneration = 3;
-			break;
 		case TelephonyManager.NETWORK_TYPE_HSPAP:
-			mobileGeneration = 3;
-			break;
 		case TelephonyManager.NETWORK_TYPE_HSUPA:
-			mobileGeneration = 3;
-			break;
-		case TelephonyManager.NETWORK_TYPE_IDEN:
-			mobileGeneration = 2;
-			break;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case NETWORK_TYPE_TD_SCDMA:
+			return 3;
 		case TelephonyManager.NETWORK_TYPE_LTE:
-			mobileGeneration = 4;
-			break;
-		case TelephonyManager.NETWORK_TYPE_UMTS:
-			mobileGeneration = 3;
-			break;
+		case NETWORK_TYPE_LTE_CA:
+			return 4;
 		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-			mobileGeneration = 1;
-			break;
 		default:
-			mobileGeneration = 1;
-			break;
-		}
-		return mobileGeneration;
+			return 1;
+		}
 	}
 
 
